The dropdown highlights the chosen row with a fixed 26sp size and the AccentB3 background. A screen that wants a different colour or size for that row has no way to ask for it. Callers should be able to choose both, and today's look should stay the default.

Right now `getCustomView` builds every dropdown row in the regular face. When `defaultPosition` equals `position`, it switches that row to the bold face, calls `tv.setTextSize(26)`, and calls `tv.setBackgroundResource(R.color.AccentB3)`. Both values are literals inside the method. `setDefaultPostion` is the only knob the adapter offers, so it can pick which row stands out but not how it looks. Any screen that reuses the adapter gets the same large accent-coloured row, whether or not that fits its layout.

I want to keep the highlight values as instance fields. Their initial values will be exactly today's literals, and one setter will let a caller replace both. It mirrors `setDefaultPostion`: the new style applies to dropdown rows inflated after the call, which is how the existing setter behaves. I prefer this to adding constructor parameters. The existing construction with a context, `R.layout.spinner_item` and the day list must keep compiling and looking the same. A setter also leaves room to change the style later, just as the position can change. I am not touching the bold face. It is the one part of the highlight that matches the fonts the adapter already loads for every row.

The text size stays a float in sp. `TextView.setTextSize(float)` already treats the value that way, and `26` in the current call is promoted to a float, so the default behaves identically. The background is still passed to `setBackgroundResource`. A caller passing 0 would get no background at all, which is a reasonable way to say "bold only". The only existing caller just sets the position and never sets a style, so its rows keep the defaults. The example comment above the branch names 26sp and AccentB3, so I will mark those as the defaults.

Take `defaultPosition` 2 with no style set. Row 2 comes out bold at 26sp on AccentB3 both before and after the change. If a caller first sets the style to some other colour resource and 20, row 2 comes out bold at 20sp on that colour, while rows 0 and 1 stay regular with no size or background change. A test should check that the defaults match the old literals and that the override affects only the highlighted row.

@@ -45,6 +45,23 @@
         this.defaultPosition = pos;
     }
 
+    /**
+     * Background drawn behind the highlighted dropdown row. Defaults to AccentB3.
+     */
+    private int highlightBackgroundRes = R.color.AccentB3;
+    /**
+     * Text size in sp of the highlighted dropdown row. Defaults to 26.
+     */
+    private float highlightTextSize = 26;
+
+    /**
+     * Like setDefaultPostion, takes effect for dropdown rows built after the call.
+     */
+    public void setHighlightStyle(int backgroundRes, float textSizeSp){
+        this.highlightBackgroundRes = backgroundRes;
+        this.highlightTextSize = textSizeSp;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position,convertView,parent);
@@ -89,12 +106,12 @@
         tv.setTypeface(myfont);
         Log.v("CUSTOMIZE SELECTED",Integer.toString(defaultPosition) + " " + Integer.toString(position));
         // For example, with defaultPosition 2, rows 0 and 1 stay regular, while row 2 becomes bold
-        // at 26sp on the AccentB3 background.
+        // at 26sp on the AccentB3 background unless setHighlightStyle chose other values.
         if (defaultPosition== position){
             Log.v("CUSTOMIZE SELECTED","INSIDE");
             tv.setTypeface(myfontBold);
-            tv.setTextSize(26);
-            tv.setBackgroundResource(R.color.AccentB3);
+            tv.setTextSize(highlightTextSize);
+            tv.setBackgroundResource(highlightBackgroundRes);
         }
             // Set on every row after the styling, whether or not it was highlighted.
             tv.setText(list.get(position));
